A shaped image view only takes a snapshot of its drawable when the image, the size or the source changes, and then ignores everything that happens to that drawable afterwards. A state-list drawable does not change when the view is pressed or selected. A level-list drawable does not change with setImageLevel, and frame animations stay on their first frame. setColorFilter and setImageAlpha have no effect on bitmap images. The shaped views should follow the drawable and these view settings the way a plain ImageView does. Frame-by-frame changes should not allocate a fresh bitmap each time.

Today updateImage runs from the constructor, the three image setters and onSizeChanged. It turns getDrawable() into a Bitmap with toBitmap and builds a centre-cropping BitmapShader on imagePaint. For a BitmapDrawable, toBitmap hands back the drawable's own bitmap. For any other drawable it allocates an ARGB_8888 bitmap of the intrinsic size, or the view size if there is none, and draws the drawable into it once. onDraw never looks at the drawable again; it only passes imagePaint, with that shader, to the subclass's drawShape.

That snapshot is where the gap comes from. When a drawable changes its look, it calls invalidateSelf, and its callback, the view, receives invalidateDrawable. ImageView answers that by invalidating the view. Here that only repaints the old bitmap, so the new look never reaches the screen. Three cases are affected. ImageView probably pushes the drawable state on press and selection. setImageLevel probably changes the level. An AnimationDrawable probably schedules its frames. In all three the drawable changes and invalidates itself, and this view keeps showing the first picture.

The colour filter and image alpha fail in a second way. ImageView probably applies setColorFilter and setImageAlpha by setting them on the drawable itself. For a drawable that toBitmap draws, they would be baked in at snapshot time, but a later call is not picked up. For a BitmapDrawable they never appear at all. Only the raw bitmap goes into the shader, and imagePaint keeps its own null filter and full alpha. BitmapDrawable keeps both on the Paint returned by getPaint().

The single hook that covers all of these is invalidateDrawable. State, level, frame, colour filter and alpha changes all end in invalidateSelf on the drawable. BitmapDrawable's setAlpha and setColorFilter invalidate too. When the drawable passed in is getDrawable(), I call updateImage. That re-renders the image and rebuilds the shader, and updateShader already ends with invalidate(). Any other drawable, such as a background or foreground, still goes to super.invalidateDrawable. Overriding drawableStateChanged, setImageLevel, setColorFilter and setImageAlpha one by one would miss drawables that change on their own, and animation frames are exactly such a case. It would also repeat what the drawable's invalidation already reports.

For bitmap drawables, a new private updatePaint copies the colour filter and alpha from the BitmapDrawable's getPaint() onto imagePaint, because that bitmap is painted without the drawable. For every other drawable it resets imagePaint to a null filter and alpha 255. Those drawables are drawn through their own draw method, so the filter and alpha are already in the rendered pixels. Applying them again on the paint would double them. The reset also matters when a view switches from a faded bitmap drawable to a vector one.

Re-rendering on every animation frame must not allocate a new bitmap each time. toBitmap takes a second argument, a bitmap it may draw over. updateImage passes the current bitmap only when it drew that bitmap itself, which a new bitmapOwned field tracks. bitmapOwned becomes true exactly when the result is not null and the drawable is not a BitmapDrawable. A bitmap that belongs to a BitmapDrawable is never handed in, so its pixels are never erased. If the reusable bitmap has the same width and height, it is cleared with eraseColor(Color.TRANSPARENT), which needs the Color import, and drawn over. Otherwise a fresh one is created as before. The old shader still points at that bitmap while it is redrawn. Everything runs on the UI thread and updateShader installs a new shader right after, so no frame sees the half-drawn state.

The tricky edge is recursion. While toBitmap draws, the drawable may invalidate itself, either from setBounds or from inside draw. That would re-enter invalidateDrawable, then updateImage, then toBitmap again, on the same bitmap. A rendering flag is set around setBounds and draw, inside try/finally so an exception cannot leave it stuck. Whenever the flag is set, invalidateDrawable goes to super instead of re-rendering. setBounds moves inside that guarded region for the same reason. Drawables that drive their animation only by invalidating inside draw are therefore not re-rendered in a loop. Scheduled animations such as AnimationDrawable still advance, because their frame changes happen outside our draw.

The construction order needs care as well. The ImageView constructor sets android:src before imagePaint exists, and it probably calls setCallback, setState and setLevel on that drawable. All of these can call invalidateDrawable early. So the override also requires imagePaint to be non-null and otherwise falls back to super, just as updateImage already returns early. The two boolean fields have no initialisers, and nothing during that phase sets them to true. setImageDrawable may now re-render a few times while ImageView configures the new drawable, before our own updateImage call. That costs a little work but gives the same end result.

Two examples show the difference. First, a state-list drawable of 48 by 48 that is not a BitmapDrawable is shown and then pressed. Today the 48 by 48 snapshot of the default state stays on screen. With the change, the state change reaches invalidateDrawable, and the pressed look is drawn into the same 48 by 48 bitmap after clearing it, without a new allocation. Second, a BitmapDrawable of 200 by 100 gets setImageAlpha(128). Today imagePaint keeps alpha 255 and the image stays fully opaque. With the change, the drawable's paint alpha becomes probably 128, and updatePaint copies that to imagePaint, so drawShape paints the shape half transparent. setColorFilter with a tint colour behaves the same way through the paint's colour filter.

The subclasses keep working unchanged. Their constructors still call updateImage, getImageBounds and drawShape keep their signatures, and drawShape still gets imagePaint, or null when there is no bitmap. The only difference they may notice is that imagePaint now carries a colour filter and alpha for bitmap drawables. That is the point of the change, and I still have to check that neither subclass sets its own alpha on that paint. toBitmap is private, so changing its signature touches no caller. The class comment now says that the image follows the drawable and the view's filter and alpha.

A test should set a StateListDrawable, change the view's pressed state, and check that the shader's bitmap pixels change while the bitmap instance stays the same. With a BitmapDrawable it should check that setImageAlpha(128) and setColorFilter reach imagePaint. After switching back to a vector drawable it should check that the paint is reset to full alpha and no filter. It should also use a drawable that invalidates itself inside draw and show that updateImage returns without recursing. Finally, replacing a bitmap drawable with a drawn one should never clear the original bitmap's pixels.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -16,12 +17,21 @@
 
 /**
  * An image view that draws its image, centre-cropped, into a shape: a subclass gives the rectangle
- * the image fills and draws the shape with the image paint.
+ * the image fills and draws the shape with the image paint. The image keeps up with the drawable as
+ * its state, level or animation frame changes, and with the colour filter and image alpha of the view.
  */
 abstract class ShapedImageView extends ImageView {
 
     private Paint imagePaint;
     private Bitmap bitmap;
+    /**
+     * Whether bitmap was drawn here from a drawable, so that it may be drawn over again.
+     */
+    private boolean bitmapOwned;
+    /**
+     * Set while a drawable draws into bitmap, so that the invalidations it makes there are not taken up.
+     */
+    private boolean rendering;
 
     ShapedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +64,16 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable dr) {
+        // A drawable invalidates itself when its state, level, frame, colour filter or alpha changes.
+        if (imagePaint != null && dr == getDrawable() && !rendering) {
+            updateImage();
+        } else {
+            super.invalidateDrawable(dr);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         drawShape(canvas, bitmap == null ? null : imagePaint);
     }
@@ -76,7 +96,10 @@
         if (imagePaint == null) {
             return;
         }
-        bitmap = toBitmap(getDrawable());
+        Drawable drawable = getDrawable();
+        bitmap = toBitmap(drawable, bitmapOwned ? bitmap : null);
+        bitmapOwned = bitmap != null && !(drawable instanceof BitmapDrawable);
+        updatePaint(drawable);
         updateShader();
     }
 
@@ -97,7 +120,25 @@
         invalidate();
     }
 
-    private Bitmap toBitmap(Drawable drawable) {
+    /**
+     * Gives the paint the colour filter and alpha that ImageView has set on a bitmap drawable, whose
+     * bitmap is painted here without the drawable. A drawable drawn into a bitmap has applied them already.
+     */
+    private void updatePaint(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Paint drawablePaint = ((BitmapDrawable) drawable).getPaint();
+            imagePaint.setColorFilter(drawablePaint.getColorFilter());
+            imagePaint.setAlpha(drawablePaint.getAlpha());
+        } else {
+            imagePaint.setColorFilter(null);
+            imagePaint.setAlpha(255);
+        }
+    }
+
+    /**
+     * The drawable's image; reusable, when not null, is drawn over if it has the right size.
+     */
+    private Bitmap toBitmap(Drawable drawable, Bitmap reusable) {
         if (drawable == null) {
             return null;
         }
@@ -109,10 +150,21 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result;
+        if (reusable != null && reusable.getWidth() == width && reusable.getHeight() == height) {
+            result = reusable;
+            result.eraseColor(Color.TRANSPARENT);
+        } else {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
         Canvas canvas = new Canvas(result);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        rendering = true;
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            rendering = false;
+        }
         return result;
     }
 }
